The access token is refreshed a fixed 100 seconds before it expires, and that margin is buried inside the expiry check. A caller about to start a long upload or download cannot ask for a wider safety window, and cannot find out how long the current token still has left. Callers should be able to choose the margin, and to read the remaining lifetime. The behaviour of existing calls must not change.

Today `shouldRefresh` computes the current epoch second and subtracts `acquired_on + expires_in - 100`. It answers true when the result is positive. The 100 is a literal inside the expression, so the only policy available is "refresh when fewer than 100 seconds remain". The token's remaining lifetime is never exposed on its own. It is computed inline and thrown away as part of the comparison.

For the file system this is a real gap. A large transfer can take far longer than 100 seconds. A caller that knows an operation will be long would want to refresh when, say, 10 minutes remain, or at least check how much time is left before it starts.

I keep the existing one-argument `shouldRefresh` with its exact meaning, because the file system calls it that way. I add a named constant for the 100 seconds and a two-argument overload that takes the margin in seconds. I also add `secondsUntilExpiry`, which returns `acquired_on + expires_in - now`. That figure is the quantity the check was implicitly computing, and it goes negative once the token has expired. The margin check becomes `secondsUntilExpiry(value) < marginSeconds`.

I considered making the margin an instance field. I reject that because it would change what `PACKER` writes and reads, and saved credentials depend on that format. A parameter keeps the stored JSON untouched.

The new comparison must be the old one rearranged, not a near relative. The old test is `now > acquired_on + expires_in - 100`. The new test is `acquired_on + expires_in - now < 100`, which is the same inequality.

Take `acquired_on` 1000 and `expires_in` 3600:
- Old code, at second 4500: 4500 - 4500 = 0, not greater than 0, so false. At 4501 it is true.
- New code with the default margin, at 4500: remaining is 100, and 100 < 100 is false. At 4501: remaining is 99, so true.
- With a margin of 300, the cutoff moves to 4300: false at 4300, true from 4301.

A zero margin refreshes only after expiry. A negative margin tolerates an already-expired token, which is odd but consistent, so I document it rather than reject it.

The existing caveat carries over. `expires_in` is a boxed `Long` and is unboxed in `secondsUntilExpiry`, so it must be non-null. I move that remark onto the new method. The comment in `readResponse` about a missing `expires_in` still holds for the default margin. If such a token also lacks `acquired_on`, it is set to now, leaving 0 seconds, which is below 100.

Tests should pin these cases:
- the 4500/4501 boundary for the one-argument form;
- the same boundary shifted by a custom margin;
- `secondsUntilExpiry` going negative past expiry.

@@ -11,6 +11,11 @@
 import com.weltaza.astrq.json.Packer;
 
 public class TokenResponse implements Packable {
+
+    /**
+     * Number of seconds before expiry at which the one-argument shouldRefresh asks for a new token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 100;
 
     public static final Packer<TokenResponse> PACKER = new Packer<TokenResponse>() {
         @Override
@@ -48,10 +53,25 @@
     };
 
     public static boolean shouldRefresh(TokenResponse value) {
-        // Refreshes 100 seconds early: with acquired_on 1000 and expires_in 3600 the cutoff is
-        // 4500, so this is false at second 4500 and true from 4501. expires_in must be non-null,
-        // because it is unboxed.
-        return (System.currentTimeMillis() / 1000 - (value.acquired_on + value.expires_in - 100)) > 0;
+        return shouldRefresh(value, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns true once fewer than marginSeconds remain before the access token expires. A margin
+     * of 0 refreshes only after expiry; a negative margin tolerates an already expired token.
+     */
+    public static boolean shouldRefresh(TokenResponse value, long marginSeconds) {
+        // With acquired_on 1000, expires_in 3600 and a margin of 100 the cutoff is 4500, so this
+        // is false at second 4500 and true from 4501.
+        return secondsUntilExpiry(value) < marginSeconds;
+    }
+
+    /**
+     * Seconds left before the access token expires, counted from acquired_on; negative once it
+     * has expired. expires_in must be non-null, because it is unboxed.
+     */
+    public static long secondsUntilExpiry(TokenResponse value) {
+        return value.acquired_on + value.expires_in - System.currentTimeMillis() / 1000;
     }
 
     @Override public String getTag() {
